Reported durations can be negative. Time points carry wall clock times, so if the device clock is set back between two points, the event gets a value such as sdk_duration -800, which distorts any average built on it. Such a duration should be left out, as already happens when one of its points is missing. This must hold for configured and built-in durations alike; zero and positive values stay as they are. The timing code should also be restructured so that listing the points and working out a duration are separate steps, with the duration rule stated only once. The stages and stages_timestamp fields must not change.

The durations are differences between two recorded time points, and a point such as sdk_ability_complete takes its time from System.currentTimeMillis(). That is wall clock time, so it can move backwards when the user or the system corrects the clock. Nothing in fillTimingParams allows for this. It checks that both points exist, subtracts, and writes whatever comes out.

The same check and subtraction stand in two places. The loop over config.stages looks up stage.startStage and stage.endStage, tests both for null, and writes the difference under stage.paramKey. The loop over durationRules does the same with rule.startPoint, rule.endPoint and rule.name. If I put a sign check into each loop, the two copies have to be kept in step by hand, and a later change can easily reach only one of them. That is why I treat the restructuring and the behaviour change as one piece of work.

The built-in example makes the fault concrete. With sdk_develop_call_api at 1000 and sdk_call_host_app at 1180, sdk_duration is 180, which is right. If the clock is set back in between and the points carry 5000 and 4200, both are still found, the subtraction gives -800, and -800 goes out as sdk_duration. Under the new rule the first case still writes 180 and the second writes no sdk_duration at all.

I choose to leave the field out rather than clamp it to zero. Zero is a legitimate value: two points stamped in the same millisecond really do give 0, and that must still be written. Clamping would mix broken measurements with very fast ones, and nobody reading the duration field alone could separate them again. A missing field already has a meaning here, because a rule without both of its points writes nothing, so whoever reads the events probably copes with absent durations today.

Taking the absolute value would be worse. A result of 800 from the reversed pair looks like a sensible measurement and is simply wrong. A monotonic clock would avoid the problem at its source, but the times also go out in stages_timestamp, where consumers probably read them as real dates. Some points also have names starting with douyin_, and these may be stamped in another process. Changing what a time point contains is a larger decision than this fault calls for.

So the whole rule goes into one small private method, putDuration, which takes the field name and the two points. It returns when either point is null, subtracts, and writes only when the result is at least zero. It takes the points rather than their names, so each loop keeps its own lookup, including the String casts that the built-in rules need. I put it directly after durationRules, because the comment on that array describes the same condition.

The other tangle is the loop that builds the stages text. It appends names and times, each with a trailing comma, and in the same pass fills timePointMap for the later duration lookups. Afterwards it cuts the last comma from both builders. Two unrelated results come out of one loop, and the map has to be declared well before the place where it is used. I separate them into putStages, which writes the two list fields, and indexFirstPoints, which returns the map.

In putStages I use a separator that starts empty and becomes a comma after the first item, so there is no trailing comma to cut. The output has to match exactly. Points A at 100 and B at 250 give "A,B" and "100,250" today and give the same with the separator. An empty list gives two empty strings both ways. I avoid testing the builder's length to decide on a comma, because a first point with an empty name would leave the builder empty and the following comma would be lost.

The lookup must keep its treatment of repeated names. Today the map takes an item only when its name is not there yet, so the first occurrence in the sorted list wins. With A at 100, B at 250 and A again at 300, in that order, a duration from A to B is 150 and must remain 150. indexFirstPoints keeps the containsKey test for this reason, and its comment says so, because a plain put would turn that same input into -50 and the new rule would then drop it silently.

The order of writing stays as it is: the two list fields, then the configured durations, then the built-in ones. One corner does follow from the new rule. If a configured stage uses the same key as a built-in rule, the built-in value is written later and presumably replaces the configured one. When the built-in difference is negative it is no longer written, so a valid configured value under that key survives. I think that is the better outcome, and it needs no special handling.

A configured stage whose start and end are named the wrong way round gives a negative number today on every event that has both points, with the one named as end stamped earlier. After this it gives nothing. Whoever maintains that configuration would notice the field missing rather than its sign being off, which is an acceptable trade, but it does mean that existing negative values disappear from the reports. Both loops feed the same check, so there is no difference in treatment between the two sources to explain.

The callers do not need to change. OpenExtraData calls fillTimingParams with itself and a ContextHolder3, and that signature stays, as does the public durationRules array. The new methods are private. mergedList is still a raw ArrayList, so passing it to parameters typed as List<OpenTimePoint> is an unchecked conversion, which compiles with the same sort of warning as other raw uses here. The Iterator import goes away, and List and Map come in.

The comments need care because two of them would otherwise become incomplete. The comment on durationRules says that a rule writes nothing when its points are not both present, which would no longer be the full condition. The summary at the top of the file describes how durations are written and should mention the omission too. fillTimingParams itself gets a short description covering the order of its steps and the fact that without a point list no stage or duration fields are written.

A test should pin the sign boundary first: an end one millisecond before the start writes no field, equal times write 0, and one millisecond after writes 1. It should run these through a configured stage as well as a built-in rule, since the purpose is that both behave alike. Beyond that, it should check the two list fields for zero, one and several points, and a repeated name where the first occurrence is used. One case with a reversed pair should also confirm that both points still appear in stages and stages_timestamp, because only the duration is dropped, not the evidence of what was recorded.

@@ -4,14 +4,15 @@
  * point. recordComplete adds the result code and the final point, once only. fillTimingParams runs
  * from OpenExtraData.addTimePoint: it merges the parameters, lists the points in comparator order,
  * and writes durations between named points, first from the cached timeline config and then from
- * the built-in rules.
+ * the built-in rules. A duration whose end point is earlier than its start point is left out.
  */
 package com.bytedance.sdk.open.aweme.commonbase.extradata;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,8 +36,8 @@
     /**
      * Built-in rules, each giving a duration named by its first argument, equal to the end point's
      * time minus the start point's time. For example, sdk_develop_call_api at 1000 and
-     * sdk_call_host_app at 1180 give sdk_duration 180. A rule whose two points are not both
-     * present writes nothing.
+     * sdk_call_host_app at 1180 give sdk_duration 180. A rule writes nothing when one of its two
+     * points is missing or when its end point is earlier than its start point.
      */
     public static final ScopeHolder2[] durationRules = {
             // 总时长
@@ -48,6 +49,23 @@
             new ScopeHolder2("call_sdk_duration", "douyin_call_sdk", "sdk_ability_complete", false, (byte) 21),
             new ScopeHolder2("ability_open_duration", "douyin_ability_launch", "douyin_call_other", false, (byte) 21),
     };
+
+    /**
+     * Writes the time from start to end under the given name, for configured and built-in
+     * durations alike. Nothing is written when either point was not recorded, or when the end is
+     * earlier than the start: the points carry wall clock times, so a clock set back between them
+     * gives a negative difference. Two points in the same millisecond give 0, which is written.
+     */
+    private static void putDuration(AdapterHolder adapterHolder, String name,
+                                    OpenTimePoint start, OpenTimePoint end) {
+        if (start == null || end == null) {
+            return;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration >= 0) {
+            adapterHolder.putJsonField(name, duration);
+        }
+    }
 
     public static void startCall(OpenExtraData extraData, String apiCalled) {
         // Each call gets a new random action_id. The parameters are set before the first point is
@@ -77,7 +95,11 @@
         extraData.addTimePoint(new OpenTimePoint("sdk_ability_complete", System.currentTimeMillis()));
     }
 
-
+    /**
+     * Expands the data into the fields of one event: the merged parameters, then the list of
+     * points, then the configured durations and last the built-in ones. Without a point list only
+     * the parameters are merged.
+     */
     public static void fillTimingParams(OpenExtraData extraData, ContextHolder3 contextHolder3) {
         AdapterHolder adapterHolder = (AdapterHolder) contextHolder3.adapter;
 
@@ -95,7 +117,6 @@
 
         // 2、重排所有的时机点，拼装成stages_timestamp
         ArrayList timePointList = extraData.getTimePoints();
-        HashMap<String, OpenTimePoint> timePointMap = new HashMap<>();
         if (timePointList != null) {
             // Sorting a copy leaves the data's own list in insertion order.
             ArrayList mergedList = new ArrayList(timePointList);
@@ -112,31 +133,10 @@
                 UiLayoutUtils.getLogger().info(UiLayoutUtils.formatTag("OpenExtraUtils"), log);
             }
 
-            StringBuilder stages = new StringBuilder(); // 时机点
-            StringBuilder stagesTime = new StringBuilder(); // 时机点时间
-            Iterator it = mergedList.iterator();
-            for (; it.hasNext(); ) {
-                OpenTimePoint item = (OpenTimePoint) it.next();
-                stages.append(item.getPoint()).append(",");
-                stagesTime.append(item.getTime()).append(",");
-
-                // 放到map里以便于耗时计算
-                if (!timePointMap.containsKey(item.getPoint())) {
-                    timePointMap.put(item.getPoint(), item);
-                }
-            }
-
-            // Each item appended a trailing comma, which is cut only when something was appended,
-            // so an empty list gives two empty strings. Points A at 100 and B at 250 give stages
-            // "A,B" and stages_timestamp "100,250".
-            if (stages.length() > 0) {
-                stages.delete(stages.length() - 1, stages.length()); // 去掉尾部逗号
-                stagesTime.delete(stagesTime.length() - 1, stagesTime.length()); // 去掉尾部逗号
-            }
-            adapterHolder.putJsonField("stages", stages.toString());
-            adapterHolder.putJsonField("stages_timestamp", stagesTime.toString());
+            putStages(adapterHolder, mergedList);
 
             // 计算各时机点之间的耗时
+            Map<String, OpenTimePoint> timePointMap = indexFirstPoints(mergedList);
             // 一、在线配置，没有时缓存一份默认配置
             ScopedJobHolder configHolder = ScopedJobHolder.obtain();
             CustomDurationConfig config = new CustomDurationConfig();
@@ -150,26 +150,50 @@
             }
             if (config.stages != null) {
                 for (CustomDurationConfig.CustomDurationStage stage : config.stages) {
-                    OpenTimePoint start = timePointMap.get(stage.startStage);
-                    OpenTimePoint end = timePointMap.get(stage.endStage);
-                    // A configured stage is written under its paramKey only when both of its named
-                    // points were recorded.
-                    if (start != null && end != null) {
-                        adapterHolder.putJsonField(stage.paramKey, end.getTime() - start.getTime());
-                    }
+                    putDuration(adapterHolder, stage.paramKey,
+                            timePointMap.get(stage.startStage),
+                            timePointMap.get(stage.endStage));
                 }
             }
 
             // 二、内置
-            for (int i = 0; i < durationRules.length; i++) {
-                ScopeHolder2 rule = durationRules[i];
-                OpenTimePoint start = timePointMap.get((String) rule.startPoint);
-                OpenTimePoint end = timePointMap.get((String) rule.endPoint);
-                if (start != null && end != null) {
-                    long duration = end.getTime() - start.getTime();
-                    adapterHolder.putJsonField((String) rule.name, duration);
-                }
+            for (ScopeHolder2 rule : durationRules) {
+                putDuration(adapterHolder, (String) rule.name,
+                        timePointMap.get((String) rule.startPoint),
+                        timePointMap.get((String) rule.endPoint));
             }
         }
     }
+
+    /**
+     * Writes the names and the times of the points, in the order given, as two comma separated
+     * lists. Points A at 100 and B at 250 give stages "A,B" and stages_timestamp "100,250"; an
+     * empty list gives two empty strings.
+     */
+    private static void putStages(AdapterHolder adapterHolder, List<OpenTimePoint> timePoints) {
+        StringBuilder stages = new StringBuilder(); // 时机点
+        StringBuilder stagesTime = new StringBuilder(); // 时机点时间
+        String separator = "";
+        for (OpenTimePoint item : timePoints) {
+            stages.append(separator).append(item.getPoint());
+            stagesTime.append(separator).append(item.getTime());
+            separator = ",";
+        }
+        adapterHolder.putJsonField("stages", stages.toString());
+        adapterHolder.putJsonField("stages_timestamp", stagesTime.toString());
+    }
+
+    /**
+     * 放到map里以便于耗时计算. When a name occurs more than once, its first point in the order given
+     * is kept.
+     */
+    private static Map<String, OpenTimePoint> indexFirstPoints(List<OpenTimePoint> timePoints) {
+        Map<String, OpenTimePoint> timePointMap = new HashMap<>();
+        for (OpenTimePoint item : timePoints) {
+            if (!timePointMap.containsKey(item.getPoint())) {
+                timePointMap.put(item.getPoint(), item);
+            }
+        }
+        return timePointMap;
+    }
 }
